A collection record for a novel can only be changed one field at a time, and nothing in the record itself knows how to combine two copies of the same novel's collection state. When a newer copy arrives, callers have to copy fields by hand. That lets an older copy push the reading position back, lets a null wipe out a known value, and can leave the chapter id, number, title and read time describing different chapters. The record should be able to absorb another copy of the same novel safely. It should keep the newer reading position as one consistent unit, keep known values that the incoming copy leaves null, never touch the stored id, and report whether anything changed.

Today the record is a bag of fifteen values with a constructor and one setter per field except novelId. The only rule it enforces is that novelId is non-null at construction. Every other decision about how a record changes lives in callers. I know of one caller that builds a fresh record with id 0 and the novelId, passes null for everything else, and then calls setChapterId, setChapterSeqNo and setChapterTitle one after another. Another caller reads the getters out into a different model. So combining state is done field by field, outside the class that owns the fields.

That is where the weakness sits. Four fields belong together: chapterId, chapterSeqNo, chapterTitle and lastReadTime. They describe where the reader currently is. With only single-field setters, nothing keeps them consistent. A caller that updates chapterSeqNo and forgets chapterTitle leaves a record that points at chapter 12 but names chapter 3. Nothing orders two copies either. If an older copy is applied after a newer one, the position moves backwards and nothing notices.

There is also the null question. The field comment already explains that Integer and Long are boxed so that null stands apart from 0. A hand-written copy loop that calls every setter with the incoming getter's value turns "the other side did not say" into "erase what we knew". The boxing was chosen to preserve exactly that distinction, but the class gives no operation that honours it.

What I want is one operation on the record, mergeFrom, that takes another record for the same novel and folds it in. It returns a boolean saying whether anything changed, so a caller can skip a needless write. Two smaller public pieces support it and are useful on their own. updateReadProgress sets the four position fields in one step and reports whether any of them differed. isReadProgressNotOlderThan answers whether this record's position is at least as recent as a given time.

I considered making the single setters smarter, for example having setLastReadTime ignore older values. That would silently change what existing callers get: a plain setter that sometimes does nothing is a trap. The setters stay exactly as they are. I only add a comment above setLastReadTime saying that it moves the time alone and that updateReadProgress is the way to move the position. A separate merger class was another option, but the rules are about this record's own fields, and the class already has private access to all of them.

The ordering rule rests on lastReadTime. isReadProgressNotOlderThan returns false when this record has no lastReadTime, because an untimed position cannot be ordered against anything. It returns true when the argument is null, because a null time means the other side has no ordered position at all. Otherwise it compares with >=. I chose the inclusive comparison on purpose. A second copy stamped with the same moment may carry a corrected chapter title, and letting it through costs nothing because updateReadProgress reports no change when all four values match.

Inside mergeFrom, the position group is taken only when other.isReadProgressNotOlderThan(this.lastReadTime) is true. When it is taken, all four values come across together, nulls included. That is deliberate. If the incoming copy has a newer time but no chapterTitle, keeping our old title would pair a new chapter with an old name, which is the inconsistency I am trying to remove. The consequence is that an incoming copy whose lastReadTime is null never moves the position, even if it carries a chapterId. The builder I know of sets chapter fields without a time, so merging such a freshly built record would probably not transfer its chapter. That caller would need to stamp a read time or keep using updateReadProgress directly. That still has to be checked before anyone switches it over, and I note it in the method comment by stating that only timed progress moves.

Every remaining field follows the uniform rule: taken from other when other's value is not null, and kept otherwise. That covers title, coverUrl, lastSeqNo, collectionTime, finishState, validState, opFlag, hasNew and favoriteState. Each one also uses Intrinsics.areEqual, so that an identical value does not flip the changed flag. Because null means "unknown" and 0 is a real value, an incoming opFlag of 0 replaces a local null or a local 2. This is exactly the distinction the boxed fields exist for, and I extend the field comment to say that mergeFrom relies on it.

id is never copied. A stored row keeps its key when a fetched copy with id 0 is merged into it, and a fresh record keeps 0 until the store assigns one. I add a sentence to the setId comment saying so. novelId is not copied either. It must already match, checked with Intrinsics.areEqual. A mismatch throws IllegalArgumentException with both ids in the message, before any field is touched, so a failed merge leaves the record as it was. A null argument fails through Intrinsics.checkNotNullParameter, the same guard style the constructor uses. Merging a record into itself returns false at once.

Two examples show the difference. Say this record has lastReadTime 1700000000, chapterSeqNo 12, chapterTitle "Twelve" and title null. The incoming record has lastReadTime 1690000000, chapterSeqNo 3, chapterTitle "Three" and title "Book". A caller copying fields by hand today ends with chapterSeqNo 3 and lastReadTime 1690000000, so the reader is thrown back nine chapters. With mergeFrom, the incoming position is older, so chapterSeqNo stays 12 and chapterTitle stays "Twelve". title becomes "Book", and the call returns true. Second example: both records have lastReadTime 1700000000 and chapterSeqNo 12. The local chapterTitle is null and the incoming one is "Twelve". The times are equal, so the group is taken, the title is filled in, and the result is true. Merging the same incoming record again returns false.

Nothing that callers rely on changes. The constructor, all getters and setters, equals, hashCode and toString keep their signatures and results. The stored format is untouched because no field is added or renamed. The new methods are plain methods, not properties, so the store should have nothing new to persist. That is probably so for the entity mapping, since its cursor reads through the existing getters only. The comment above the setters says mutation must not happen while the record is a hash key, and I widen it to name updateReadProgress and mergeFrom as well. The class header said nothing but the constructor validates. Now mergeFrom also validates, so I rewrite that sentence and mention the two new operations.

Tests should pin down several cases. An older incoming position is ignored while other fields still merge. An equal time takes the group. A newer time with a null chapterTitle nulls our title. An untimed incoming position never moves ours. A null incoming field keeps ours, while 0 replaces it. id survives a merge from a record with id 0. A different novelId throws and leaves every field unchanged. A repeated identical merge returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored record of fifteen values: a primitive id, a novelId and thirteen nullable
- * String, Integer and Long fields. Apart from the null check on novelId at construction, nothing
- * is validated. Every field except novelId has a setter, so novelId stays fixed and non-null while
- * the rest may change freely. equals, hashCode and toString all take the fields in constructor
- * order.
+ * String, Integer and Long fields. Apart from the null check on novelId at construction and the
+ * novelId match that mergeFrom demands, nothing is validated. Every field except novelId has a
+ * setter, so novelId stays fixed and non-null while the rest may change freely. The four
+ * reading-position fields (chapterId, chapterSeqNo, chapterTitle, lastReadTime) can also be moved
+ * together through updateReadProgress, and mergeFrom folds another record of the same novel into
+ * this one without letting an older reading position replace a newer one. equals, hashCode and
+ * toString all take the fields in constructor order.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -15,7 +18,8 @@
 public final class NovelCollectionPO {
     /**
      * Boxed Integer and Long fields let null stand apart from 0. Only id is primitive, so it
-     * always has a value.
+     * always has a value. mergeFrom relies on this: a null in the incoming record means unknown
+     * and keeps the current value, while 0 there is a real value and replaces it.
      */
     private String chapterId;
     private Integer chapterSeqNo;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Every setter changes a field that equals and hashCode read, so an instance must not be
-     * changed while it is a key in a hash-based set or map.
+     * Every setter, and likewise updateReadProgress and mergeFrom, changes a field that equals and
+     * hashCode read, so an instance must not be changed while it is a key in a hash-based set or
+     * map.
      */
     public final void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
@@ -149,6 +154,19 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Sets chapterId, chapterSeqNo, chapterTitle and lastReadTime in one step, nulls included, so
+     * the four never describe different chapters. Returns whether any of the four changed.
+     */
+    public final boolean updateReadProgress(String chapterId, Integer chapterSeqNo, String chapterTitle, Long lastReadTime) {
+        boolean changed = !Intrinsics.areEqual(this.chapterId, chapterId) || !Intrinsics.areEqual(this.chapterSeqNo, chapterSeqNo) || !Intrinsics.areEqual(this.chapterTitle, chapterTitle) || !Intrinsics.areEqual(this.lastReadTime, lastReadTime);
+        this.chapterId = chapterId;
+        this.chapterSeqNo = chapterSeqNo;
+        this.chapterTitle = chapterTitle;
+        this.lastReadTime = lastReadTime;
+        return changed;
+    }
+
     public final void setCollectionTime(Long collectionTime) {
         this.collectionTime = collectionTime;
     }
@@ -171,18 +189,97 @@
 
     /**
      * id is a primitive long, so 0 rather than null stands for no id. Under ObjectBox's
-     * convention, 0 marks an object not yet stored.
+     * convention, 0 marks an object not yet stored. mergeFrom never copies id, so merging a
+     * fetched record into a stored one keeps the stored row's key.
      */
     public final void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Moves lastReadTime alone; the chapter fields keep their values. When the reading position
+     * itself changes, updateReadProgress keeps the four fields together.
+     */
     public final void setLastReadTime(Long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Tells whether this record's reading position is at least as recent as readTime. A record
+     * without a lastReadTime has no position that can be ordered, so it answers false; a null
+     * readTime stands for no position at all, so any timed record answers true. Equal times
+     * answer true, letting a copy from the same moment refresh a chapter title.
+     */
+    public final boolean isReadProgressNotOlderThan(Long readTime) {
+        Long lastReadTime = this.lastReadTime;
+        if (lastReadTime == null) {
+            return false;
+        }
+        return readTime == null || lastReadTime.longValue() >= readTime.longValue();
+    }
+
     public final void setLastSeqNo(Integer lastSeqNo) {
         this.lastSeqNo = lastSeqNo;
+    }
+
+    /**
+     * Folds other, a record for the same novel, into this one and reports whether any field
+     * changed. other must carry the same novelId, otherwise IllegalArgumentException is thrown and
+     * nothing changes. The reading position moves as one group through updateReadProgress, nulls
+     * included, and only when other has a lastReadTime that is not older than this one's, so a
+     * stale or untimed copy never rolls progress back or pairs one chapter's id with another
+     * chapter's title. Each remaining field is taken from other when other's value is not null
+     * and kept otherwise. id is never copied.
+     */
+    public final boolean mergeFrom(NovelCollectionPO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.novelId, other.novelId)) {
+            throw new IllegalArgumentException("Cannot merge novelId=" + other.novelId + " into novelId=" + this.novelId);
+        }
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isReadProgressNotOlderThan(this.lastReadTime)) {
+            changed = updateReadProgress(other.chapterId, other.chapterSeqNo, other.chapterTitle, other.lastReadTime);
+        }
+        if (other.title != null && !Intrinsics.areEqual(this.title, other.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (other.coverUrl != null && !Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
+            this.coverUrl = other.coverUrl;
+            changed = true;
+        }
+        if (other.lastSeqNo != null && !Intrinsics.areEqual(this.lastSeqNo, other.lastSeqNo)) {
+            this.lastSeqNo = other.lastSeqNo;
+            changed = true;
+        }
+        if (other.collectionTime != null && !Intrinsics.areEqual(this.collectionTime, other.collectionTime)) {
+            this.collectionTime = other.collectionTime;
+            changed = true;
+        }
+        if (other.finishState != null && !Intrinsics.areEqual(this.finishState, other.finishState)) {
+            this.finishState = other.finishState;
+            changed = true;
+        }
+        if (other.validState != null && !Intrinsics.areEqual(this.validState, other.validState)) {
+            this.validState = other.validState;
+            changed = true;
+        }
+        if (other.opFlag != null && !Intrinsics.areEqual(this.opFlag, other.opFlag)) {
+            this.opFlag = other.opFlag;
+            changed = true;
+        }
+        if (other.hasNew != null && !Intrinsics.areEqual(this.hasNew, other.hasNew)) {
+            this.hasNew = other.hasNew;
+            changed = true;
+        }
+        if (other.favoriteState != null && !Intrinsics.areEqual(this.favoriteState, other.favoriteState)) {
+            this.favoriteState = other.favoriteState;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
